When a statement has no entries, StatementAdapter shows nothing at all, so the user cannot tell an empty table from one that failed to appear. A screen should be able to ask for the column header to stay on an empty statement. Screens that do not ask keep today's behaviour.

getItemCount decides whether the header exists, because the header is simply the extra row counted on top of itemsGroup.size. The present condition adds that row only when itemsGroup.isNotEmpty() is true, so an empty statement reports 0 and RecyclerView has nothing to lay out. The KDoc says the same, so this is deliberate behaviour rather than a slip, and it should remain the default.

I prefer a constructor option with a default of false over always counting the header. RetailerStatementActivity builds the adapter as StatementAdapter(list), and that call must compile and show the same rows as before. The activity may also have its own handling for an empty statement, which an unexpected header could disturb. Passing a placeholder StatementData to force the header out would be worse, since it would bring a meaningless data row with it. The choice is fixed when the adapter is created, just like itemsGroup, so it needs no setter and no change notification.

The count expression itself can stay as it is; only the condition in front of it has to widen. With an empty list, the present lines return 0. The new lines also return 0 by default, but with the option on they take the first branch and return 0 + 1, which is 1. With three entries, both the present and the new lines return 4 whatever the option says, because itemsGroup.isNotEmpty() already satisfies the condition.

The single row of an empty table sits at position 0, which should resolve to the header without reading itemsGroup. That still has to be checked in the view type and bind code, because any read of an element there would fail on an empty list. The KDoc on getItemCount has to change too, since its statement about empty lists now holds only for the default. A test should pin down the counts for an empty list with the option off and on, the count of 4 for three entries in both settings, and the header view type at position 0 of an empty table.

@@ -19,14 +19,21 @@
 import bd.com.banglalink.retailerapp.utils.getColorFromAttr
 
 class StatementAdapter(
-    private val itemsGroup: List<StatementData>
+    private val itemsGroup: List<StatementData>,
+    /**
+     * Keeps the header row on screen when there are no entries, so that an empty statement still
+     * reads as a table. Off by default, in which case an empty list shows nothing.
+     */
+    private val showHeaderWhenEmpty: Boolean = false
 ) : RecyclerView.Adapter<StatementAdapter.ViewHolder>() {
 
     /**
-     * An empty list gives zero rows, so not even the header appears; three entries give four rows.
+     * Three entries give four rows. An empty list gives one row, the header, when
+     * [showHeaderWhenEmpty] is set; otherwise it gives zero rows, so not even the header appears.
      */
     override fun getItemCount(): Int {
-        return if (itemsGroup.isNotEmpty()) {
+        val hasHeader = itemsGroup.isNotEmpty() || showHeaderWhenEmpty
+        return if (hasHeader) {
             itemsGroup.size + 1 // +1 for the header row
         } else {
             0
